The formatter knows nothing about Unicode directional isolates, LRI, RLI, FSI and PDI (U+2066 to U+2069). Both edge scans treat an isolate's contents as ordinary text, so a strong character tucked inside an isolate can decide which direction the text starts or ends with. An isolate the text never closes also swallows the closing character and trailing mark that unicodeWrap appends. Isolates should count as closed units, and unclosed ones should be closed before anything is appended. Callers should also be able to choose isolates instead of embeddings when wrapping opposite-direction text.

The two static scans are the heart of this class. The backward one, getEntryDirection, starts at bidiCharIterator.length and walks toward the start. It tracks embedding depth through codes 14 to 18 and returns as soon as a strong character sits at level 0. The forward one, getExitDirection, does the same from position 0. When it stops inside an embedding and the last opener set no direction, it falls back to a small backward loop that looks for the opener enclosing the stopping point. Neither scan has any notion of isolates. U+2066 to U+2069 reach the switch with whatever code the runtime's directionality tables give them, and that lands in the default branch. Worse, everything between an opener and its PDI is scanned exactly like surrounding text.

That is wrong for the job these scans do. An isolate is a closed unit. From outside it behaves like one character with no direction of its own, and nothing inside it can influence the text around it. Take a forward scan over RLI, a Hebrew letter, PDI, 'a'. Today the RLI falls to the default branch at level 0, which only sets firstNonEmptyLevel to 0. The Hebrew letter then has code 1 at level 0 and the scan returns 1. The first strong character outside any isolate is 'a', so the answer should be -1. In a left-to-right context, unicodeWrap adds an LRM whenever getExitDirection is 1, so the wrong answer turns directly into a wrong mark.

The embedding codes inside an isolate are also a problem. An RLE inside an isolate is terminated by the isolate's PDI. The current scans never see that termination, so embeddingLevel drifts and later comparisons against lastNonEmptyLevel or firstNonEmptyLevel pair the wrong opener with the wrong level.

I want to recognise isolates by character value rather than by directionality code. The forward scan takes codes from LATIN1_TYPES below U+0700 and from Character.getDirectionality above it. The isolate characters lie above U+0700, so their code depends on the runtime's Unicode tables. Older tables may not have dedicated values for them at all. Matching the four characters directly gives the same answer everywhere. A small helper returns 1 for the three openers, -1 for PDI and 0 otherwise. Every other piece builds on that helper.

In getExitDirection, bidiCharIterator.currentChar already holds the character just read. Before the existing directionality tests I check it against the helper. At level 0, an opener sends pos past its matching PDI, or to the limit if there is none, since an unterminated isolate runs to the end of the paragraph. The whole isolate then counts as one ordinary character: firstNonEmptyLevel gets embeddingLevel, which is 0, so the loop goes on. Inside an embedding, I deliberately do not skip. The opener or stray PDI counts as the non-empty content that stops the scan, and pos stays right after it. This matters for the fallback loop. If I skipped first, an unterminated isolate would leave pos at the end, and the fallback would walk backward through the isolate's inner embedding codes. The fallback loop itself gets the same treatment as the main backward scan. It checks the character at pos - 1 before calling previousDirectionality. A PDI is skipped back to its opener, and a lone opener is stepped over by one position, so inner codes never move embeddingLevel.

In getEntryDirection the check also comes before previousDirectionality, using bidiCharIterator.text.charAt(pos - 1). Checking first means I never depend on how previousDirectionality moves pos. For a PDI, a helper counts depth backward and leaves pos on the matching opener. If no opener matches, it leaves pos just before the PDI, so an unmatched PDI reads as a single ordinary character. Either way the result then goes through the same path as the default branch: continue scan when lastNonEmptyLevel is 0, otherwise continue. That keeps the "last non-empty level" bookkeeping consistent with the rest of the method.

Isolates that are never closed need extra care in the backward scan. Everything after such an opener belongs to the isolate, so none of it should decide how the text ends. Instead of discovering this mid-scan, I compute the index of the outermost unclosed opener in a forward pass and start the scan there. A PDI with nothing open is ignored in that pass. I use Math.min with bidiCharIterator.length so the start never moves beyond where it is today. The skipped isolate would only have acted as an ordinary character at level 0, so dropping it from the scan changes nothing else.

Here is the second example: a Hebrew letter, LRI, 'b', with no PDI. Today the backward scan reads 'b' (code 0) at level 0 and returns -1. With the new start it begins before the LRI, reads the Hebrew letter and returns 1. In a right-to-left context that result no longer adds an RLM through the getEntryDirection == -1 branch.

Once unclosed isolates are treated as isolated in the scans, unicodeWrap has to actually close them. Otherwise the trailing mark, and the U+202C when wrapping, land inside the open isolate and do nothing for the outside text. The embedding closer has the same flaw today: a PDF inside an isolate cannot close an embedding opened outside it. So right after the text I append one U+2069 for each opener the text leaves open, and only then append the closer and the trailing mark. This is a change existing callers will notice for text that already contains such openers. For text with no isolate characters, the output stays the same as before.

The other visible addition is the choice of wrapping characters. Today opposite-direction text always gets U+202B or U+202A and U+202C. Isolates are the better tool because they also stop the wrapped text from reordering its neighbours. I add a two-argument constructor taking useIsolates and a public final field for it. With the flag set, the opener becomes U+2067 or U+2066 and the closer U+2069. The one-argument constructor delegates with false, so LTR_INSTANCE, RTL_INSTANCE and every existing caller keep embedding output. The leading and trailing marks stay as they are. They are still needed when the text matches the context but starts or ends in the opposite direction, and in that case nothing wraps it.

I considered teaching BidiCharIterator to skip isolates. The forward scan does not use the iterator for reading characters, though; it reads text directly. The iterator is also used elsewhere, probably, and a change there would reach beyond this class. Keeping the isolate logic in a few private helpers here is contained. Another option was to make the scans return early on the first isolate. That would throw away real information, such as the 'a' after an isolate in the first example.

One limit remains. textIsRtl, leadingRtl and trailingRtl come from DirectionHeuristics, which probably still reads isolate contents. Fixing that belongs with the heuristics. The scans only refine those results, as the "||" conditions show.

Tests should pin down both examples above. They should also cover: nested isolates, such as LRI RLI Hebrew PDI PDI 'a' giving -1 from the forward scan. A stray PDI acting as one ordinary character in both directions. An isolate inside an RLE stopping the forward scan with 1 from lastEmbeddingDirection. unicodeWrap appending one U+2069 per unclosed opener before U+202C. And an RTL formatter built with useIsolates wrapping Latin text as U+2066, text, U+2069.

@@ -2,8 +2,10 @@
  * Wraps text in Unicode directional marks so it shows correctly inside a left-to-right or
  * right-to-left context. Two static scans, one forward and one backward, follow directionality
  * codes and embedding depth to find each edge's direction. They return -1 for left-to-right, 1 for
- * right-to-left and 0 when undecided. unicodeWrap combines these scans with the direction
- * heuristics to choose the marks and embedding characters to add.
+ * right-to-left and 0 when undecided. Directional isolates (U+2066 to U+2069) are read as single
+ * characters with no direction of their own: nothing inside them decides an edge's direction.
+ * unicodeWrap combines these scans with the direction heuristics to choose the marks and the
+ * embedding or isolate characters to add.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
      * Direction of the context the text is placed into.
      */
     public final boolean isRtl;
+    /**
+     * Whether text of the opposite direction is wrapped in isolates (U+2066 or U+2067, closed by
+     * U+2069) instead of embeddings (U+202A or U+202B, closed by U+202C).
+     */
+    public final boolean useIsolates;
     
     static
     {
@@ -33,8 +40,13 @@
     }
     
     public BidiFormatter(final boolean isRtl) {
+        this(isRtl, false);
+    }
+    
+    public BidiFormatter(final boolean isRtl, final boolean useIsolates) {
         final ResultHolder ltrHeuristic = DirectionHeuristics.ltrHeuristic;
         this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
     }
     
     // Scans backwards from the end of the text.
@@ -43,9 +55,11 @@
         // 0 gives -1, codes 1 or 2 give 1. Seen from the end, code 18 opens an embedding and codes
         // 14 to 17 close one, returning their direction when they enclose the last non-neutral
         // character. Example with codes 14, 13, 18: 18 raises the level to 1, 13 records 1 as the
-        // last non-empty level, then 14 at level 1 returns -1.
+        // last non-empty level, then 14 at level 1 returns -1. A closed isolate is stepped over as
+        // one ordinary character, and the scan starts before an isolate the text never closes,
+        // since everything after its opener is isolated from the rest.
         final BidiCharIterator bidiCharIterator = new BidiCharIterator(charSequence);
-        bidiCharIterator.pos = bidiCharIterator.length;
+        bidiCharIterator.pos = Math.min(bidiCharIterator.length, findUnclosedIsolate(bidiCharIterator.text));
         int embeddingLevel = 0;
     scan:
         while (true) {
@@ -53,6 +67,21 @@
             // non-neutral character.
             final int lastNonEmptyLevel = embeddingLevel;
             while (bidiCharIterator.pos > 0) {
+                final char previousChar = bidiCharIterator.text.charAt(bidiCharIterator.pos - 1);
+                if (isolateStep(previousChar) != 0) {
+                    // A PDI is skipped back to its opener. An opener met here, or a PDI without
+                    // one, counts as a single ordinary character.
+                    if (isolateStep(previousChar) < 0) {
+                        skipIsolateBackward(bidiCharIterator);
+                    }
+                    else {
+                        --bidiCharIterator.pos;
+                    }
+                    if (lastNonEmptyLevel == 0) {
+                        continue scan;
+                    }
+                    continue;
+                }
                 final byte previousDirectionality = bidiCharIterator.previousDirectionality();
                 if (previousDirectionality != 0) {
                     if (previousDirectionality != 1 && previousDirectionality != 2) {
@@ -107,7 +136,8 @@
         // Works from the first character forward. A strong character at level 0 decides at once,
         // with 0 giving -1 and 1 or 2 giving 1, while codes 14 to 17 open an embedding and 18
         // closes one. Example with codes 16, 0: 16 raises the level to 1 and records direction 1,
-        // then 0 at level 1 stops the scan, so 1 is returned.
+        // then 0 at level 1 stops the scan, so 1 is returned. An isolate at level 0 is skipped
+        // whole; inside an embedding its opener stops the scan like any other ordinary character.
         final BidiCharIterator bidiCharIterator = new BidiCharIterator(charSequence);
         bidiCharIterator.pos = 0;
         int firstNonEmptyLevel = 0;
@@ -136,6 +166,16 @@
                 else {
                     directionality = Character.getDirectionality(currentChar);
                 }
+            }
+            if (isolateStep(bidiCharIterator.currentChar) != 0) {
+                // At level 0 a whole isolate is skipped so nothing inside it decides the direction.
+                // Inside an embedding an opener or PDI is ordinary content and stops the scan
+                // right after it.
+                if (embeddingLevel == 0 && isolateStep(bidiCharIterator.currentChar) > 0) {
+                    bidiCharIterator.pos = skipIsolateForward(text, bidiCharIterator.pos, bidiCharIterator.length);
+                }
+                firstNonEmptyLevel = embeddingLevel;
+                continue;
             }
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -179,6 +219,17 @@
             // When the last opener set no direction, scans back from the stopping point for the
             // opener enclosing that character.
             while (bidiCharIterator.pos > 0) {
+                // Isolates met on the way back are closed units, so their inner embedding codes
+                // must not move the level.
+                final int step = isolateStep(bidiCharIterator.text.charAt(bidiCharIterator.pos - 1));
+                if (step < 0) {
+                    skipIsolateBackward(bidiCharIterator);
+                    continue;
+                }
+                if (step > 0) {
+                    --bidiCharIterator.pos;
+                    continue;
+                }
                 switch (bidiCharIterator.previousDirectionality()) {
                     case 14:
                     case 15:
@@ -204,6 +255,80 @@
         return 0;
     }
     
+    // 1 for an isolate opener (U+2066, U+2067 or U+2068), -1 for the closer U+2069 and 0 for
+    // anything else. Matching the characters themselves keeps the result independent of the
+    // directionality tables of the runtime.
+    private static int isolateStep(final char c) {
+        if (c >= '\u2066' && c <= '\u2068') {
+            return 1;
+        }
+        return c == '\u2069' ? -1 : 0;
+    }
+    
+    // Called with pos just after a U+2069. Moves pos onto the opener it closes, or to just before
+    // the U+2069 when no opener matches it, so that an unmatched closer reads as one ordinary
+    // character.
+    private static void skipIsolateBackward(final BidiCharIterator bidiCharIterator) {
+        final CharSequence text = bidiCharIterator.text;
+        int depth = 0;
+        for (int index = bidiCharIterator.pos - 1; index >= 0; index--) {
+            depth -= isolateStep(text.charAt(index));
+            if (depth == 0) {
+                bidiCharIterator.pos = index;
+                return;
+            }
+        }
+        bidiCharIterator.pos--;
+    }
+    
+    // Called with index just after an opener. Returns the index after the U+2069 that closes it,
+    // or limit when the text never closes it.
+    private static int skipIsolateForward(final CharSequence text, int index, final int limit) {
+        int depth = 1;
+        while (index < limit) {
+            depth += isolateStep(text.charAt(index++));
+            if (depth == 0) {
+                return index;
+            }
+        }
+        return limit;
+    }
+    
+    // Index of the outermost opener that the text never closes, or the text length when every
+    // opener is closed. A U+2069 with no open isolate is ignored.
+    private static int findUnclosedIsolate(final CharSequence text) {
+        int depth = 0;
+        int start = text.length();
+        for (int index = 0; index < text.length(); index++) {
+            final int step = isolateStep(text.charAt(index));
+            if (step > 0) {
+                if (depth == 0) {
+                    start = index;
+                }
+                depth++;
+            }
+            else if (step < 0 && depth > 0) {
+                depth--;
+            }
+        }
+        return depth == 0 ? text.length() : start;
+    }
+    
+    // Number of openers that the text never closes.
+    private static int countOpenIsolates(final CharSequence text) {
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            final int step = isolateStep(text.charAt(index));
+            if (step > 0) {
+                depth++;
+            }
+            else if (step < 0 && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+    
     public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence) {
         final ResultHolder defaultHeuristic = DirectionHeuristics.defaultHeuristic;
         if (charSequence == null) {
@@ -222,14 +347,25 @@
         // starts left-to-right. Otherwise nothing is added.
         spannableStringBuilder.append(!isRtl && (leadingRtl || getExitDirection(charSequence) == 1) ? lrm : isRtl && (!leadingRtl || getExitDirection(charSequence) == -1) ? rlm : "");
         // Text whose direction differs from the context is opened with U+202B or U+202A and closed
-        // with U+202C, so its inner order is kept.
-        if (textIsRtl != isRtl) {
-            spannableStringBuilder.append(textIsRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
-        }
-        else {
-            spannableStringBuilder.append(charSequence);
+        // with U+202C, so its inner order is kept. With useIsolates it is opened with U+2067 or
+        // U+2066 and closed with U+2069 instead, which also keeps it from reordering the
+        // surrounding text. Isolates the text leaves open are closed right after it, so the
+        // closing character and the trailing mark land outside them.
+        final boolean wrap = textIsRtl != isRtl;
+        if (wrap) {
+            if (this.useIsolates) {
+                spannableStringBuilder.append(textIsRtl ? '\u2067' : '\u2066');
+            }
+            else {
+                spannableStringBuilder.append(textIsRtl ? '\u202b' : '\u202a');
+            }
+        }
+        spannableStringBuilder.append(charSequence);
+        for (int openIsolates = countOpenIsolates(charSequence); openIsolates > 0; openIsolates--) {
+            spannableStringBuilder.append('\u2069');
+        }
+        if (wrap) {
+            spannableStringBuilder.append(this.useIsolates ? '\u2069' : '\u202c');
         }
         final boolean trailingRtl = (textIsRtl ? DirectionHeuristics.rtlHeuristic : DirectionHeuristics.ltrHeuristic).isLtrUpTo(charSequence.length(), charSequence);
         // The trailing mark mirrors the leading one but uses the backward scan, so text ending in
